When a chat line cannot show one of its images, the failure is handled badly. A network picture whose recorded range no longer fits the text throws on the main thread, yet is already marked as loaded. A tagged image whose prefix is longer than the text throws as well. Where failures of emoticons and GIFs are caught, the bare stack trace does not say which one failed, and GIFs only survive I/O errors. An image that cannot be placed should leave its text readable, a network picture should stay eligible for another try, and a warning should name the image concerned.

The rule I want for a chat line is simple: an image is decoration over text that is already in the builder, so failing to place the image should cost the image and nothing else. The present code follows that rule in some places and breaks it in others, and where it does follow it, the trace it prints does not say which image was involved.

The network picture case is the most serious. The `run` method is posted to the main looper, sets `npc.loaded = true` first, and only then scales the bitmap and calls `setSpan` with `npc.start` and `npc.end`. Nothing around those calls catches anything. The offsets were recorded earlier, while `content` is a mutable builder that may have been cleared or shortened by the time the bitmap arrives. If that happens, `setSpan` throws `IndexOutOfBoundsException` on the main thread, which normally ends the app. The flag is also wrong at that point, because it claims success for a picture with no span.

Take a placeholder recorded at 5..7 and a builder that is 4 characters long when the callback runs. Today `loaded` becomes true, `setSpan` is asked for 5..7, and the exception escapes from `run`. With the new code the same input is caught, `loaded` stays false, and a warning gives the picture's address, the range 5..7 and the text length 4. The method then returns without touching the text view, since there is nothing new to show. In the ordinary case nothing moves: a fixed height of 36 with a bitmap 72 pixels tall still gives a scale of 0.5, and the view is still refreshed after the span is set.

I move the assignment of `loaded` to after the span is placed rather than resetting it in the catch. That way the flag has one meaning and there is no moment when it is wrong. A later load can then probably fetch the picture again, because the flag looks like what decides whether a picture is skipped; if the range stays invalid, each attempt logs again, which I accept. I keep `tv.setText` and the adapter notification outside the try. A failure there is not about this picture's placement, and labelling it that way would mislead.

An explicit comparison of `npc.end` with the builder's length would cover the shortened text but not a scaling call that rejects its input. Both deserve the same outcome, so a catch of `RuntimeException` around scaling and placing fits better here. It does not cover an `OutOfMemoryError`, and I leave that alone: it is an error of the process, not of one picture.

The tagged image is a different situation, because its bad range can be worked out before anything is called. The span start comes from `fullKey.length()`, not from the builder, so a `fullKey` longer than the preceding text points past the end. With `fullKey` "abcd", preceding text "ab", key "X" and `needSuff` true, the text becomes "ab X", 4 characters long, while the requested span is 5..6, and `setSpan` throws. The new code computes `start` and `end` once, compares `end` with `content.length()`, warns with the key and both numbers, and leaves "ab X" as text. The matching example from the comment, "ab" and "X", still gets its span at 3..4. `BroadcastInfo` goes through this method, so its correct calls must see exactly the same spans as before.

I considered deriving the tagged start from the builder's own length instead, which would make the mismatch impossible. That would also move the image for any caller whose `fullKey` is shorter than the text, and such callers get a span at the `fullKey` position today. Changing where images land is not an error handling matter, so I only deal with the range that cannot work at all.

For the animated GIF, the catch takes only `IOException`. A file that opens but is malformed probably fails with an unchecked exception while the drawable is being built, and that would escape to whoever is composing the line. I widen the catch to `IOException | RuntimeException`, so both kinds leave the key as plain text, and the warning carries the asset path in `gifs`. The price is that a programming mistake inside that try is now logged instead of thrown, but the full exception goes with the warning, so it remains traceable.

The emoticon loop already catches `Exception` and goes on, which is the behaviour I want, so only its report changes. `printStackTrace` does not say which tag was being handled. The warning includes `re`, which holds either the whole tag or the bare name depending on how far the code got; both identify the emoticon. All four warnings share one `TAG` through `android.util.Log`, so they can be filtered together.

Tests should pin down the failing ranges first. For a network picture, shorten the builder before the posted work runs, then check that nothing is thrown, `loaded` is false and the view is not refreshed; a normal picture must end with `loaded` true and a span over its exact range. For the tagged image, check the over-long `fullKey` with `needSuff` both true and false, plus the boundary where `end` equals the text length, which must still receive its span. A corrupt GIF asset should leave its key in the text with no image over it.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
  * 文件说明：聊天的封装类
  */
 public class ChatBaseBean {
+    private static final String TAG = "ChatBaseBean";
+
     /**
      * Zero counts as inactive; isActive reads this together with banned.
      */
@@ -233,8 +236,10 @@
                 }));
                 content.setSpan(gifSpan, content.length() - key.length(), content.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | RuntimeException e) {
+                // A file that opens but cannot be turned into a span also leaves the key as plain
+                // text.
+                Log.w(TAG, "Could not show GIF asset " + gifs, e);
             }
         }
 
@@ -260,10 +265,16 @@
         // the text that preceded this call. With fullKey "ab", content "ab", key "X" and needSuff
         // true, content becomes "ab X" and the span covers 3..4, the X.
         if(!TextUtils.isEmpty(fullKey)){
-            if(needSuff)
-                content.setSpan(new MyImageSpan(context,  resId), fullKey.length() + 1, fullKey.length() + key.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else
-                content.setSpan(new MyImageSpan(context,  resId), fullKey.length(), fullKey.length() + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = needSuff ? fullKey.length() + 1 : fullKey.length();
+            int end = start + key.length();
+            // A fullKey longer than the preceding text points past the end of content, where
+            // setSpan would throw. The key then stays as plain text.
+            if(end > content.length()){
+                Log.w(TAG, "Could not place image for key " + key + " at " + start + ".." + end
+                        + ", text length " + content.length());
+                return;
+            }
+            content.setSpan(new MyImageSpan(context,  resId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -356,7 +367,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not show emoticon " + re, e);
                 }
 
             }
@@ -397,19 +408,29 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                npc.loaded = true;
-
-                                // A fixed height wins over scale: height 36 and a bitmap 72 pixels
-                                // tall give a scale of 0.5.
-                                if (npc.height != 0) {
-                                    float scale = npc.height / (float) bitmap.getHeight();
-                                    content.setSpan(new MyImageSpan(context, DisPlayUtil
-                                            .scaleBitmap(bitmap, scale)), npc.start,
-                                            npc.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    content.setSpan(new MyImageSpan(context, DisPlayUtil
-                                            .scaleBitmap(bitmap, npc.scale)), npc.start,
-                                            npc.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                try {
+                                    // A fixed height wins over scale: height 36 and a bitmap 72
+                                    // pixels tall give a scale of 0.5.
+                                    if (npc.height != 0) {
+                                        float scale = npc.height / (float) bitmap.getHeight();
+                                        content.setSpan(new MyImageSpan(context, DisPlayUtil
+                                                .scaleBitmap(bitmap, scale)), npc.start,
+                                                npc.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    } else {
+                                        content.setSpan(new MyImageSpan(context, DisPlayUtil
+                                                .scaleBitmap(bitmap, npc.scale)), npc.start,
+                                                npc.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
+                                    // Set only once the span is in place, so a failed picture
+                                    // stays unloaded.
+                                    npc.loaded = true;
+                                } catch (RuntimeException e) {
+                                    // For instance, content may have become shorter than the
+                                    // recorded range. The placeholder text is left as it is.
+                                    Log.w(TAG, "Could not place picture " + npc.url + " at "
+                                            + npc.start + ".." + npc.end + ", text length "
+                                            + content.length(), e);
+                                    return;
                                 }
                                 // Sets the bean's own content, so the view shows every span placed
                                 // so far, including other pictures' spans.
